Boosting ignores the ignore list. Packages the user puts on the ignore list are hidden from the app lists, but the boost still stops their background processes. It can also stop the booster itself. A package that runs several processes, such as "com.example" and "com.example:remote", is stopped once per process.

The boost should leave ignored packages and the booster running, and stop each package only once. Existing callers should get this behaviour without changes. Code that really wants to stop everything should still have a way to ask for the old unfiltered boost.

Today boostmobile picks one of two sources. When versionkitKAT is false it walks pmanager, and when it is true it walks runningprocess. For every entry it strips the ':' suffix from the name and calls manager.killBackgroundProcesses straight away. Nothing in that loop consults IgnorList_DataBase. The ignore list is honoured elsewhere in the file: getinstalledapps and getAppIcons both skip a package when Utils.contain returns 1, and getinstalledapps also skips "net.brironor.booster". So a user who excludes an app from the lists still has it stopped by the boost, which defeats the point of the list.

The second weakness comes from killing inside the loop. Two processes of the same package both strip down to one package name, and that package is stopped twice. The extra call only repeats work, but it shows that the loop is really working with packages, not processes.

My plan is to split boostmobile into two phases. The first phase collects target package names into a LinkedHashSet, which drops duplicates and keeps the order in which packages were first seen. A filter then runs once over that set, and the kill phase walks what is left. This also lets the ignore list load once per boost. getinstalledapps opens a new IgnorList_DataBase for every non-system package other than this app, and I do not want to repeat that pattern.

For the filter I reuse Utils.contain so that matching stays case-insensitive, the same way it is when building the app lists. A package the lists hide will then also be spared by the boost. The filter fills the shared IgnorListforCheck field, just as the other two methods already do, so I add no new state for the loaded list. The filter also drops the booster's own package. I move that literal into a private constant, and getinstalledapps uses the same constant, so the two checks cannot drift apart.

I keep the single-argument boostmobile(Context). One caller invokes it as a plain statement after getVersion and getProcess, so the filtered behaviour should become the default through that existing signature. That is the behaviour the task asks for. The option comes as an overload, boostmobile(Context, boolean skipIgnored). The old entry point delegates to it with true. With false, the filter is skipped and every collected package is stopped as before, only once per package instead of once per process.

I considered filtering inside each of the two loops instead. That would need the contain check and the own-package check written twice, and the per-process duplicates would remain. Collecting first and filtering afterwards keeps both source branches down to a single add.

The order of failures stays as it is. If pmanager is still null because getProcess has not finished, pmanager.size() throws before anything is collected or stopped. The NullPointerException catch only logs it, as the existing comment says, and that comment stays true. The same holds for runningprocess on the other branch.

One difference is new. If loading the ignore list throws, the outer catch (Exception) logs it and nothing is stopped. Before, a boost never touched the database. I think stopping nothing is the right failure here: if the list is unreadable, the boost cannot honour it, and killing everything would silently undo what the user asked for. If the kill loop throws partway, some packages are already stopped, which matches how a partial failure behaved before.

Edge cases. An empty ignore list makes contain return 2 for every name, so only the own package is removed. A target named with a different case from the ignore entry still matches, because contain uses equalsIgnoreCase. The set removal itself uses exact equals, so the loop first gathers the exact names that matched and then calls removeAll with them. That also avoids modifying the set while iterating over it, so no Iterator import is needed. The imports need LinkedHashSet and Set. List and ArrayList are already imported and are used for the matched names.

Here is an example. Say pmanager holds "com.example.game", "com.example.game:remote" and "com.example.chat", and the ignore list contains "com.example.chat". Under the present lines, boostmobile calls killBackgroundProcesses three times: "com.example.game", "com.example.game" again, then "com.example.chat". Under the new lines the set is {"com.example.game", "com.example.chat"}. The filter removes "com.example.chat", and exactly one call is made, for "com.example.game". With boostmobile(context, false), two calls are made, for "com.example.game" and "com.example.chat". If runningprocess also contains "net.brironor.booster" on the versionkitKAT branch, the default boost now leaves it alone, where before it was stopped along with everything else.

For tests, I would pin down three things, probably with the same database setup the existing ignore-list test uses. The default boost must never pass an ignored package or the own package to killBackgroundProcesses. A package appearing under two process names must be passed once. The false overload must pass ignored packages through. A smaller check is that getinstalledapps still leaves "net.brironor.booster" out of AppPackageList after the switch to the constant.

The header comment of the file describes the boost prerequisites, so it gets a sentence on the new filtering and the dedup. The new overload gets a Javadoc stating what skipIgnored controls. No other public name, signature or return type changes, and every current caller compiles unchanged.

@@ -4,7 +4,8 @@
  * getinstalledapps fills parallel lists of names, packages, enabled flags, PackageInfo and icons.
  * These lists skip system packages, this app and packages on the ignore list. getVersion must run
  * before boostmobile, and either kitkat_runningprocess or a finished getProcess must have filled
- * the list that boostmobile then walks.
+ * the list that boostmobile then walks. By default boostmobile stops each package once and leaves
+ * packages on the ignore list and this app running.
  */
 package net.brironor.booster.Utils;
 
@@ -25,8 +26,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.brironor.booster.Database.IgnorList_DataBase;
 import net.brironor.booster.ProcessManager.ProcessManager;
@@ -57,6 +60,8 @@
 	public static boolean versionkitKAT;
 	public static String SaveStateOfReturnActivity = "SaveStateOfReturnActivity";
 	public static String SaveIgnoreListState = "SaveIgnoreListState";
+	// This app's own package, skipped both when listing apps and when boosting.
+	private static final String OWN_PACKAGE = "net.brironor.booster";
 
 	public static boolean openApp(Context context, String packageName)
 	{
@@ -215,7 +220,7 @@
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packages)
 		{
-			if (!isSystemPackage(packageInfo) && !packageInfo.applicationInfo.packageName.equals("net.brironor.booster"))
+			if (!isSystemPackage(packageInfo) && !packageInfo.applicationInfo.packageName.equals(OWN_PACKAGE))
 			{
 				IgnorList_DataBase db = new IgnorList_DataBase(context);
 				IgnorListforCheck = db.getPakgList();
@@ -242,10 +247,24 @@
 	@SuppressLint("NewApi")
 	public static void boostmobile(Context context)
 	{
+		boostmobile(context, true);
+	}
+
+	/**
+	 * Kills the background processes collected by getProcess or kitkat_runningprocess, stopping
+	 * each package once. With skipIgnored true, packages on the ignore list and this app are left
+	 * running; with false, every collected package is stopped.
+	 */
+	@SuppressLint("NewApi")
+	public static void boostmobile(Context context, boolean skipIgnored)
+	{
 		try
 		{
 
 			manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// A set keeps first-seen order and drops the duplicates left by several processes of
+			// one package.
+			Set<String> targets = new LinkedHashSet<String>();
 			if (versionkitKAT == false)
 			{
 
@@ -255,7 +274,7 @@
 				{
 					// killBackgroundProcesses takes a package name, so the ':' suffix of a process
 					// name is stripped first.
-					manager.killBackgroundProcesses(pmanager.get(i).getPackageName().split(":")[0]);
+					targets.add(pmanager.get(i).getPackageName().split(":")[0]);
 				}
 
 			}
@@ -263,9 +282,19 @@
 			{
 				for (int i = 0; i < runningprocess.size(); ++i)
 				{
-					manager.killBackgroundProcesses(runningprocess.get(i).processName.split(":")[0]);
+					targets.add(runningprocess.get(i).processName.split(":")[0]);
 				}
 			}
+
+			if (skipIgnored)
+			{
+				removeIgnoredTargets(context, targets);
+			}
+
+			for (String pkg : targets)
+			{
+				manager.killBackgroundProcesses(pkg);
+			}
 		}
 		catch (NullPointerException e)
 		{
@@ -276,6 +305,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private static void removeIgnoredTargets(Context context, Set<String> targets)
+	{
+		// The ignore list is loaded once per boost; matching goes through contain, so it ignores
+		// case like the app lists do.
+		IgnorList_DataBase db = new IgnorList_DataBase(context);
+		IgnorListforCheck = db.getPakgList();
+		List<String> ignored = new ArrayList<String>();
+		for (String pkg : targets)
+		{
+			if (pkg.equals(OWN_PACKAGE) || Utils.contain(IgnorListforCheck, pkg) == 1)
+			{
+				ignored.add(pkg);
+			}
+		}
+		targets.removeAll(ignored);
 	}
 
 	public static InterstitialAd forInterstitialshow(Context context)
